The survey example always walks through all twelve points. Someone working on one kind of point has to render and answer every other one first and then look for the single image that matters. Let a run be narrowed with the system property survey.points, a comma-separated list of the labels already used in the image names, such as text,nps. Only those points should be in the survey and be answered, in their usual order and with their usual numbers. An unknown label should fail with a message listing the valid ones. Without the property, or with it blank, the run stays as it is.

The example is all or nothing. The loop goes over every step, dumps the screen and then runs the step's answer, and the list of points ends at the thank-you point with nothing that could leave one out. To look at the nps screen, I have to pass through nine other points first, and a failure in any of those stops me before I get there. The class comment gives one Maven command and no way to make it do less.

Two lists have to shrink together. Each answer acts on whatever point is on screen, so dropping a step while keeping its point would send every later answer to the wrong screen, and dropping a point while keeping its step would do the same in reverse. Both sides therefore need to consult one selection. The steps already carry labels such as "matrix" and "nps", and those labels are what the image names show, so they are the natural vocabulary. The points carry no such label, but they stand in the same order, so a point's position can lead to it.

I put the labels in one ordered list in the class and derive the chosen set from the property next to it. The points are built whole and then filtered by position, and the loop skips a step whose label is not chosen. I considered selecting by number instead, which would need no label list, but survey.points=3,10 says little to a reader. Using the steps themselves as the source of labels is also tempting, but they live inside the test method while the survey is built in a separate function, so I would have to move them out for little gain.

A third list in the same order is a cost, because it can drift. I accept it, but I compare the steps' labels with it before the loop starts, so a renamed or misplaced step fails with a plain message and does not answer the wrong screen. On the points' side, a point added without a label runs past the end of the label list and fails at once. Two points swapped by mistake would not be caught there, though in a full run the answers would then probably not fit their screens.

Numbering deserves care. If I filtered the steps before looping, the index would restart, and nps chosen alone would be written as 01-nps.png. By skipping inside the loop the index still counts the steps passed over. With survey.points set to "nps, text", the present lines ignore the value and print all twelve points, from Point 1 to Point 12. Under the new lines the spaces are trimmed, the text point comes first because the survey's order wins, and nps follows as Point 10 (nps) with the image 10-nps.png, the same name as in a full run.

A typo must not pass quietly. With survey.points=npss the present lines again run everything. If the new lines merely filtered, they would build a survey with no points at all, which is a confusing way to learn about a spelling mistake. So unknown labels raise an IllegalArgumentException that names npss and prints the known labels. I read the property lazily, so this happens inside the test when the survey is first built, and not while the test class is being constructed. A missing property, an empty one, or one holding only commas and spaces selects every label, which keeps the plain command as it is today.

What remains to be checked is how the library behaves with a shortened survey. A full run closes on the thank-you point's Done button, while a run of nps alone ends on a rating, so the survey has to finish by itself there; it probably does, since a survey need not end with such a point. A point whose text refers to an earlier answer should likewise be tried without that earlier point.

Since this is an example that prints and draws, I would pin the behaviour by running it three ways: without the property, expecting twelve images under their present names; with text,nps, expecting just those two points under their usual numbers; and with a misspelt label, expecting the failure message. The comment at the head of the file promises a point of each kind, which is now only the default, so it has to mention the property, and the class comment should show how to use it beside the Maven command.

@@ -1,5 +1,6 @@
 /*
- * Runnable example that builds a survey with a point of each kind, whose one audience requires the
+ * Runnable example that builds a survey with a point of each kind, or only of the kinds named in
+ * the system property survey.points. The survey's one audience requires the
  * trait plan to equal "pro". It prints whether showSurvey accepts the survey for a "free" user,
  * then hands it to SurveyScreen for a "pro" user. A list of steps answers the points in the order
  * they appear; before each step, ScreenDump draws the current screen to a numbered PNG. The
@@ -52,11 +53,35 @@
  * user; shown to a "pro" user in SurveyActivity, its points (one of each kind) are answered one by
  * one, and each screen's texts are printed and drawn to target/survey-example/.
  * Run: mvn -B test -Dtest=SurveyExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dsurvey.points=text,nps to show and answer only the points with those labels. They keep the
+ * survey's order and the numbers they have in a full run. Without the property, or with it blank,
+ * every point is used; an unknown label fails the run with a message listing the known ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SurveyExample {
+
+    /**
+     * One label per point, in the order of the points in survey() and of the steps in run(). The
+     * labels also appear in the image names.
+     */
+    private val kinds = listOf(
+        "single", "multiple", "text", "csat", "numerical", "shape",
+        "smiley", "date", "matrix", "nps", "form", "cta"
+    )
+
+    /**
+     * The labels named in the system property survey.points, or all of them if it names none. It is
+     * lazy so that an unknown label fails inside the test, not while the class is constructed.
+     */
+    private val chosen: Set<String> by lazy {
+        val asked = System.getProperty("survey.points").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = asked.filterNot { it in kinds }
+        require(unknown.isEmpty()) { "Unknown labels $unknown in survey.points, known are $kinds" }
+        if (asked.isEmpty()) kinds.toSet() else asked.toSet()
+    }
 
     @Test
     fun run() {
@@ -91,9 +116,14 @@
             "form" to { type("reader@example.com"); type("Ann", 1); click("Submit") },
             "cta" to { click("Done") }
         )
+        // survey() picks its points by the labels in kinds, so the steps must agree with that list.
+        check(steps.map { it.first } == kinds) { "The steps must be labelled $kinds, in that order" }
         // Numbering from 1 gives names such as 01-single.png. The dump runs before answering, so
         // each image shows its point as first displayed.
         steps.forEachIndexed { index, (kind, answer) ->
+            // The step of a point left out of the survey is passed over. The index still counts it,
+            // so a point's image has the same name in every run.
+            if (kind !in chosen) return@forEachIndexed
             println("Point ${index + 1} ($kind):")
             // The path is relative to the working directory, and ScreenDump.dump receives the
             // activity together with this File.
@@ -125,7 +155,9 @@
             SurveyNpsSurveyPoint(10, "How likely are you to recommend us?", null, SurveyNpsPointSettings(textOnTheLeft = "Not likely", textOnTheRight = "Very likely")),
             SurveyFormSurveyPoint(11, "May we contact you?", null, listOf(SurveyFormField(111, "email", "E-mail", true), SurveyFormField(112, "first_name", "First name"))),
             SurveyCtaSurveyPoint(12, "Thank you!", "Your answers help us.", ButtonCloseCtaSettings("Done"))
-        ),
+            // The list is built whole and then narrowed, so that a point's position gives its label
+            // in kinds. The points that remain keep their ids.
+        ).filterIndexed { index, _ -> kinds[index] in chosen },
         settings = SurveySettings(showProgressBar = true),
         messages = SurveyMessages(),
         audiences = listOf(NetworkAudience(1, AudienceRelation.AND, listOf(NetworkAudienceUserFilter(listOf(
